When a record photo import goes wrong, nothing says so. Photos that can't be read are silently missing from the result, a failed copy or scale is just a null, size errors are swallowed, an unrecognised photo quality setting quietly becomes Normal, and a temp download that can't be deleted stays behind unnoticed. Please make these cases traceable in the Android log: how many photos of a batch came through, and which photo failed at which step. Full photo addresses and folder paths should not be spelled out in our messages. Import results must stay exactly as they are.

The importer reports a photo it could not size, copy or scale through its return value and through nothing else. `processPhotoFromBatch` hands back whatever list the batch produces, `loadCached` returns null when `download` returns false, `loadScaled` passes on a null from its `withContext` call, and `sizeOf` turns any exception into null. These are sensible contracts for callers, because one unreadable photo should not sink a whole batch. The cost is that the reason is lost at the point where it is known, and a user who picks five photos and gets three leaves no trace to work from.

The callers can't make up for this. `RecordEditViewModel` only receives the copied list from `copyImages`, and `PrefetchCoroutine2` calls `loadCached`, `sizeOf` and `loadScaled` and gets nullable values back. By then the exception caught in `sizeOf` is gone. So the messages belong here, at each step that decides a photo has no size or no copy, plus one summary where the batch finishes. The code already depends on Android through `Uri`, so `android.util.Log` is the natural choice and needs no new dependency.

For the batch I compare `copies.size` with `urls.size`. With five urls and three copies, the present code returns three paths and says nothing. The new code returns the same three paths and logs a warning: "Imported 3 of 5 photos at quality Normal, 2 left out". A complete batch gets only a debug line, so warnings stay meaningful. I considered listing the leftovers from `pending`, since the `finally` block clears it for the same urls. However, that map is keyed by photo and shared by all batches of the importer, so two overlapping batches could blur the answer. The counts come from this call alone, and the per-step messages name the photos.

The summary sits inside the `try`, after the batch has returned. If the batch throws or is cancelled, the summary is skipped, the exception travels on as it does today, and `finally` still clears the entries. I don't want a catch around the batch just for logging, because it would also see cancellation, which is not a failure. An empty list produces the debug line with a count of 0, which is harmless.

In `sizeOf` there are two different situations behind one null. A provider may open the photo but report a negative length, or a plain path may not be a file; neither is an error, so they get a debug line. An exception is different, and there I log a warning with the exception attached. The `if` expression has to be held in a local first, because chaining a call after the closing brace of the `else` branch would apply to that branch only and would miss the content case.

For `loadCached` I evaluate `download` once, keep its Boolean, and use it for both the message and the `takeIf`. The target path and the returned value are therefore the same as before. `loadScaled` needs a block body to look at its result before returning it. Its message says that there is no scaled copy, not that scaling failed, because null may be a deliberate answer from `ImageSaveContinuation`; that still has to be checked. The message includes the quality and the GPS flag, since those are the inputs that vary between calls.

`compressMode` falls back to `CacheMode.Normal` both when nothing is stored and when the stored id matches no entry. The first case is an ordinary fresh install and must stay quiet. The second means the user's choice is being ignored, so it earns a warning with the id. If the stored id were 99 and no entry had that id, the method would return `Normal` before and after, but now the log says why.

`notifyRemoved` ignores the result of `file.delete()`. A false result is also what `delete` gives for a file that has already gone, and that isn't worth a warning. I therefore warn only when the deletion fails and the file still exists. Files outside the temp folder are still skipped without a message.

Keys can be long download addresses or full device paths, so the messages use a short form: the scheme and the last path segment. "content://media/external/images/media/42" becomes "content:42", and "/storage/emulated/0/DCIM/a.jpg" becomes "path:a.jpg". A key with no path segment ends in a question mark. An attached exception in `sizeOf` may still mention a path in its own text, which I accept because its cause is the useful part. The helper and the tag go in a private companion object, so that the nested `TempCleaner`, which has no reference to the importer, can use them too.

A test should pin down that results don't change: a false `download` still gives null, an unknown quality id still gives `Normal`, and a partial batch still returns just its copies. On the logging side, it should check that a partial batch warns, that an unset quality id does not, and that a temp file that is already missing stays quiet. These tests need an environment where Android's `Log` works, and that is already true of anything here that goes through `Uri.parse`.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.absolutePath
 import java.io.File
@@ -44,7 +45,12 @@
             val temp = File(RecordFileHelper.getRecordImagesTempDirectory().absolutePath())
             for (key in keys) {
                 val file = File(Uri.parse(key).path ?: key)
-                if (file.parentFile?.canonicalPath == temp.canonicalPath) file.delete()
+                if (file.parentFile?.canonicalPath == temp.canonicalPath) {
+                    // A download that is already gone needs no warning, one that stays behind does.
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not delete the temp download ${describe(key)}")
+                    }
+                }
             }
         }
     }
@@ -56,7 +62,14 @@
     suspend fun processPhotoFromBatch(urls: List<String>, mode: CacheMode): List<String> {
         synchronized(pending) { urls.forEach { pending[it] = mode } }
         try {
-            return coroutineScope { PrefetchCoroutine2(this@RecordPhotoImporter, urls, mode).invoke(this) } as List<String>
+            val copies = coroutineScope { PrefetchCoroutine2(this@RecordPhotoImporter, urls, mode).invoke(this) } as List<String>
+            val leftOut = urls.size - copies.size
+            if (leftOut > 0) {
+                Log.w(TAG, "Imported ${copies.size} of ${urls.size} photos at quality ${mode.name}, $leftOut left out")
+            } else {
+                Log.d(TAG, "Imported ${copies.size} photos at quality ${mode.name}")
+            }
+            return copies
         } finally {
             // The photos that could not be taken in leave the batch too (their sources stay).
             synchronized(pending) { urls.forEach { pending.remove(it) } }
@@ -66,7 +79,12 @@
     /** The photo quality setting (photoCompressModeIdKey). */
     suspend fun compressMode(): CacheMode {
         val id = preferences.dataStore.data.first()[AppPreferences.photoCompressModeIdKey]
-        return CacheMode.entries.firstOrNull { it.id == id } ?: CacheMode.Normal
+        val mode = CacheMode.entries.firstOrNull { it.id == id }
+        // No stored id just means the setting was never touched.
+        if (mode == null && id != null) {
+            Log.w(TAG, "Unknown photo quality id $id, using ${CacheMode.Normal.name}")
+        }
+        return mode ?: CacheMode.Normal
     }
 
     /** Whether a copied photo keeps its GPS tags (saveGPSInfoWhenCopyImageKey). */
@@ -76,13 +94,16 @@
     /** The photo's size in bytes, or null when it can't be told. */
     fun sizeOf(key: String): Long? = try {
         val uri = Uri.parse(key)
-        if (uri.scheme == "content" || uri.scheme == "file") {
+        val size = if (uri.scheme == "content" || uri.scheme == "file") {
             (photoCache as ImageDecoder2).context.contentResolver.openAssetFileDescriptor(uri, "r")
                 ?.use { it.length.takeIf { n -> n >= 0 } }
         } else {
             File(key).takeIf { it.isFile }?.length()
         }
+        if (size == null) Log.d(TAG, "No size known for ${describe(key)}")
+        size
     } catch (e: Exception) {
+        Log.w(TAG, "Could not read the size of ${describe(key)}", e)
         null
     }
 
@@ -91,12 +112,32 @@
     fun loadCached(key: String): String? {
         val extension = File(Uri.parse(key).path ?: key).extension.ifEmpty { "jpg" }
         val target = PlatformFile(RecordFileHelper.getRecordImagesDirectory(), Uuid.random().toString() + "." + extension).absolutePath()
-        return target.takeIf { (photoCache as ImageDecoder2).download(key, it) }
+        val copied = (photoCache as ImageDecoder2).download(key, target)
+        if (!copied) Log.w(TAG, "Could not copy ${describe(key)} into the record images folder")
+        return target.takeIf { copied }
     }
 
     /** Scales the photo to the quality [mode] and writes it into the record images folder (ImageSaveContinuation 0). */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadScaled(key: String, mode: CacheMode, keepGps: Boolean): String? =
-        withContext(Dispatchers.IO, ImageSaveContinuation(this, key, mode, keepGps, null) as suspend CoroutineScope.() -> Any?) as String?
+    suspend fun loadScaled(key: String, mode: CacheMode, keepGps: Boolean): String? {
+        val path = withContext(Dispatchers.IO, ImageSaveContinuation(this, key, mode, keepGps, null) as suspend CoroutineScope.() -> Any?) as String?
+        if (path == null) {
+            Log.w(TAG, "No scaled copy of ${describe(key)} at quality ${mode.name} (keepGps=$keepGps)")
+        }
+        return path
+    }
+
+    private companion object {
+        const val TAG = "RecordPhotoImporter"
+
+        /**
+         * The photo's key as the log shows it: its scheme and last path segment only, so that
+         * whole download addresses and folder paths stay out of the messages.
+         */
+        fun describe(key: String): String {
+            val uri = Uri.parse(key)
+            return "${uri.scheme ?: "path"}:${uri.lastPathSegment ?: "?"}"
+        }
+    }
 
 }
